The map preview is sized from the preview view's width and height at the moment the updater runs. If the view has not been laid out yet, both values are 0. The map image is then requested at zero by zero and the preview stays empty, with no later attempt to fill it.

The preview should only be rendered once the view has a real size. A run that comes too early should wait for the view's first layout and then draw the map at the measured size. Repeated early runs must not stack up several pending renders.

Today run() attaches a layout callback to the preview and works out a zoom level from the distance between the last known location and the venue. It then reads roundedCornerImageView.getWidth() and view.getHeight() and passes both straight into MapImageRenderer.render. The comment above those reads already admits the gap: if the view has not been laid out yet, both are 0. Nothing stops the run at that point. It builds the options, renders a URL for a zero-by-zero image, parses it and hands it to AppUtils.setImageWithDefaultConfig. That request is probably useless, and after it nothing ever tries again.

This is easy to hit. The updater is a Runnable, so it is probably posted or run as soon as the venue arrives. That can easily happen before the first layout pass has given the preview its bounds. Take a venue whose preview is not yet measured. The present code computes width 0 and height 0 and renders at 0 by 0. Take the same venue once the view measures 300 by 150. The present code renders at 300 by 150, but only if something happens to run the updater again.

What I want is for the run to notice a non-positive width or height and defer itself. It should stop without rendering and re-run once the view has been laid out with a usable size. I considered a simple view.post(this) retry. Posting gives no guarantee that layout has happened by then, and it could spin through repeated posts while the view stays unmeasured. A View.OnLayoutChangeListener fires exactly when the bounds change, which is the event I care about. View is already imported, so the platform listener needs no new dependency.

The check belongs right after width and height are read, using the View-typed local that the run already null-checks. If either is 0 or less, the run calls a new private helper that registers a layout-change listener on that view and returns. The listener ignores layout passes that still give a zero width or height, because the view might first be laid out collapsed. When the bounds are usable it unregisters itself and posts the updater back onto the view with v.post(MapPreviewUpdater.this). Posting, rather than calling run() inside onLayoutChange, keeps the image request out of the layout pass itself. Setting an image during layout can request another layout at an awkward moment.

Repeated early runs are the edge case that needs care. If the updater runs twice before layout, two listeners would each post a run, and the map would be rendered twice. I keep the pending listener in a private field. Registering a new one first removes the old one. A run that gets a real size removes any listener still pending, because that listener is now stale. Once the posted run succeeds, nothing stays attached to the view. The field is plain state, not volatile. Everything here probably runs on the main thread, as view access requires.

I chose where the check sits on purpose. Putting it at the very top of run() would skip the location lookup on a deferred run. It would also need yet another read of host.contentMapPreview before the zoom block, on top of the three reads the run already makes. I keep the check next to the existing size reads instead. A deferred run still computes a zoom level and then throws it away, which costs one last-location lookup. The posted re-run computes the zoom again with whatever location is current, which is arguably better anyway. The layout callback assignment at the top is unchanged and still happens on every run, deferred or not, as its comment says.

Some behaviour stays as it is. The null checks on contentMapPreview and their exceptions still fire exactly as before, ahead of any deferral. Coordinates, zoom thresholds, theme choice, the options name, the map style string and the image loading call are untouched. A run that finds a laid-out view behaves exactly as today, apart from clearing a stale listener if one exists.

A view that stays at zero size forever, such as one that is gone, now gets no image request at all. Its listener simply waits until the next run replaces it or a real layout arrives. That is better than requesting a zero-sized map. If the host rebinds contentMapPreview to a new view while a listener waits on the old one, the old listener probably never fires. If it does, the posted run reads whatever view the host holds at that time, so the map still lands in the right place.

Two comments need mending. The header says the URL is sized to the view's current width and height. That is still true, but it should also say the run waits for layout when that size is zero. The comment above the width read claims both values are 0 when the view is unmeasured, which today implies they are used anyway. It should now say that such a run defers instead of rendering.

A test should pin down a few things. Running the updater on an unmeasured preview should set no image and leave exactly one layout-change listener attached. A second early run should still leave only one. Laying the view out at 0 by 0 should do nothing more. Laying it out at 300 by 150 should remove the listener and post a run that renders with width 300 and height 150. A run on an already laid-out view should render immediately, as it does today, without attaching a layout-change listener.

Callers keep the same constructor, the same public fields and the same Runnable contract. The only visible difference is that an early run no longer issues a zero-sized request. It now draws the map slightly later, once the preview has a size.

@@ -4,6 +4,9 @@
  * the device's last known location and the venue, and the theme follows dark mode. A layout
  * callback is attached to the preview before any of this. Each read of the host's
  * contentMapPreview is checked, and the run stops with an exception if the view is not set.
+ * If the preview has not been laid out with a usable size yet, nothing is rendered; the run
+ * waits for the view's next layout with a non-zero width and height and then runs again, so
+ * the map is never requested at a zero size. Only one such pending re-run is kept at a time.
  */
 package app.ui;
 
@@ -22,6 +25,9 @@
 
     public final MapPreviewHost host;
     public final Venue venue;
+
+    // Listener waiting for the preview's first usable layout, or null when no render is pending.
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     public MapPreviewUpdater(MapPreviewHost host, Venue venue) {
         this.host = host;
@@ -74,8 +80,8 @@
             Preconditions.failNotSet("contentMapPreview");
             throw ExceptionFactory.createAndThrow();
         }
-        // Width and height are read at run time, so if the view has not been laid out yet both are
-        // 0.
+        // Width and height are read at run time. If the view has not been laid out yet they are 0,
+        // and the run defers itself until a layout gives the view a real size.
         int width = roundedCornerImageView.getWidth();
         View view = this.host.contentMapPreview;
         if (view == null) {
@@ -83,6 +89,12 @@
             throw ExceptionFactory.createAndThrow();
         }
         int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            deferUntilLaidOut(view);
+            return;
+        }
+        // The view has a usable size now, so any render still waiting for layout is stale.
+        cancelPendingRender(view);
         Resources resources = ViewUtils.getResources(this.host);
         String str = MapStrings.mapStyle;
         StaticMapView$StaticMapOptions mapOptions = new StaticMapView$StaticMapOptions("ig_friendmap_map_preview");
@@ -99,4 +111,32 @@
         SimpleImageUrl parse = ImageUrlFactory.fromString(MapImageRenderer.render(resources, mapOptions, str, width, height).toString());
         AppUtils.setImageWithDefaultConfig(this.host.getAnalyticsModule(), parse, roundedCornerImageView);
     }
+
+    // Waits for the preview's next layout with a non-zero size, then posts this updater back onto
+    // the view. Posting keeps the image request out of the layout pass itself.
+    private void deferUntilLaidOut(View view) {
+        cancelPendingRender(view);
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                cancelPendingRender(v);
+                v.post(MapPreviewUpdater.this);
+            }
+        };
+        this.pendingLayoutListener = listener;
+        view.addOnLayoutChangeListener(listener);
+    }
+
+    // Detaches the listener left by an earlier deferred run, if there is one.
+    private void cancelPendingRender(View view) {
+        View.OnLayoutChangeListener listener = this.pendingLayoutListener;
+        if (listener != null) {
+            view.removeOnLayoutChangeListener(listener);
+            this.pendingLayoutListener = null;
+        }
+    }
 }
